A payment stores its amount as a bare Integer counted in the currency's smallest unit, and the class offers no help in getting there from a decimal sum. Callers shift the decimal point themselves, which is wrong for currencies without two decimals, drops extra decimals silently and wraps on very large sums. Let callers fill a payment from a decimal sum and its currency, with the rounding stated by them, and read the sum back in decimal form. Sums or currencies that cannot be represented should be refused, leaving the payment untouched. Existing setters, getters and the set of bean properties stay as they are.

The amount on this class is a boxed Integer, and setAmount stores whatever it is given. The existing comment says as much: no sign or range is checked. Nothing beside the field says what the number counts. One caller in the program takes a decimal sum, moves the point two places to the right, takes intValue and passes that in, while the currency goes in through a separate setter. So in practice the Integer is a count of the currency's smallest unit, and the knowledge of how to produce it lives outside the class.

The cause of the trouble is that the amount and the currency code only mean something together, yet the class treats them as two unrelated values. The number of decimals is a property of the currency: two for USD, none for JPY, three for KWD. A caller that always shifts by two is right for the first kind only, and this class neither warns about that nor offers a better route.

Take a sum of 1000 in JPY. Shifting by two gives 100000, and setAmount stores it without complaint, which in yen is a hundred times the sum. Take 1.234 in KWD: the shift gives 123.4, intValue cuts it to 123, and that reads as 0.123. With the conversion driven by the currency, the first stores 1000 and the second stores 1234. For 10.50 in USD both routes give 1050, so the ordinary case agrees.

The other weakness sits in intValue itself. It keeps only the low 32 bits, so 21474836.48 in USD becomes 2147483648 after the shift and then wraps to -2147483648. That is unlikely for a single payment in dollars, but far easier to reach in a currency with small units. An exact conversion that refuses to overflow costs nothing here, and a payment is a poor place for a silent wrap.

I want one operation that takes the decimal sum, the currency code and the rounding, and fills both fields. Taking the code as an argument, instead of reading whatever is already on the object, removes any dependence on the order in which setters run. It also means the number and the currency it was counted in are always stored as a pair.

The rounding has to come from the caller. Refusing every extra decimal would be too strict, because a sum that comes out of a currency conversion probably carries more digits than the currency has. Picking a mode inside the class would quietly decide who gains the fraction of a cent. With RoundingMode as a parameter, 10.005 in USD stores 1000 under DOWN, which is what the shift and intValue give for that sum today, 1001 under HALF_UP, and is refused under UNNECESSARY.

For the decimals I rely on java.util.Currency instead of a table of my own. It knows the ISO 4217 codes and their default fraction digits, and it is in the standard library. A hand-kept table would need upkeep and would be wrong in its own ways. The payment provider may deviate from the ISO figure for some currency, and that still has to be checked before a caller moves over for an unusual one; setAmount remains the way to pass an exact count.

An overload of setAmount taking a BigDecimal looks tempting, but I decide against it. It would make setAmount(null) ambiguous to the compiler, and a second setter for the same property can confuse libraries that bind beans. It would also have to guess the currency from the field, which brings back the ordering problem.

Reading back needs similar care with the name. An object like this is probably turned into a request body from its getters, so a new method starting with get could add a tenth property to what is sent. I therefore name the reader majorAmount, without a prefix, and the writer fillMajorAmount, and I note the reason in the comment so nobody tidies the reader into a getter later. The reader uses BigDecimal.valueOf with the currency's digits as the scale, so 1050 reads as 10.50 in USD, 1050 in JPY and 1.050 in KWD. While either the amount or the code is unset there is no sum to speak of, and it returns null, in line with the amount being allowed to be null.

Failures should be of one kind and should say something. BigDecimal signals both a needed rounding and an overflow with ArithmeticException, so I turn that into an IllegalArgumentException that names the sum and the currency and keeps the cause. Currency.getInstance already throws IllegalArgumentException for an unknown code, but its message cannot be relied on to name the code, so the helper rethrows with one that does. Codes such as XXX and XAU report -1 decimals; using that as a scale would give nonsense, so they are refused as well. A null argument simply fails with NullPointerException.

Order inside the writer matters. Digits and count are both worked out before either field is touched, so a refused sum leaves the previous amount and currency in place. A half-filled payment, with a new currency over an old amount, is exactly the mismatch I am trying to rule out. Negative sums pass through, because setAmount does not judge the sign either and this is a conversion, not a business rule.

The plain setters keep their behaviour, and the calls that exist today compile and store what they store now. What they lack is a warning. setCurrencyCode changes only the label: an amount of 1050 set under USD and then relabelled JPY jumps from 10.50 to 1050. I do not want it to rescale anything, since callers set the currency after the amount and rescaling would alter their number, so a comment on the setter is the right measure. The comments on the field, on getAmount and on setAmount should likewise state the unit.

The header comment needs attention too. It says that setters fill the object with no checks, which stays true of the setters but no longer describes every way in. It should mention the pair of conversions and that the writer can refuse. Its remark that nothing converts between this numeric amount and the text amount of the order class still holds, because parsing text stays with the caller.

A test should pin the three kinds of currency in both directions: 10.50 USD to 1050, 1000 JPY to 1000, 1.234 KWD to 1234, each reading back to the same sum. It should cover 10.005 USD under DOWN, HALF_UP and UNNECESSARY, and the edge of the range, where 21474836.47 USD stores 2147483647 and one cent more is refused. An unknown code and XXX should be refused, and after each refusal the earlier amount and currency should still be there. Finally, a check that the bean properties are still the same nine would guard the naming decision.

@@ -2,11 +2,19 @@
  * Groups the fields of a payment: merchant reference, an Integer amount, currency, two Boolean
  * flags, a payment handle token, customer IP, description and payment type. Here the amount is
  * numeric, while NetellerOrderEntity keeps its amount as text, and nothing in either class
- * converts one to the other. Setters fill the object with no checks. equals, hashCode and toString
- * all visit the nine fields in the same declared order and treat null as a value of its own.
+ * converts one to the other. The amount counts the smallest unit of its currency, and how many of
+ * those make one whole unit depends on the currency, so fillMajorAmount takes a decimal sum
+ * together with its currency and majorAmount reads it back. The setters fill the object with no
+ * checks; fillMajorAmount is the one way in that can refuse its input. equals, hashCode and
+ * toString all visit the nine fields in the same declared order and treat null as a value of its
+ * own.
  */
 package com.crm.pay.entity.neteller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class NetellerpayMenthubPaymentsEntity {
 
     private String merchantRefNum;
@@ -14,9 +22,15 @@
     /**
      * Boxed, so the amount may be null; equals compares numeric value, and Integer.hashCode is the
      * value itself, so an amount of 500 adds exactly 500 at its step.
+     *
+     * Counted in the smallest unit of currencyCode: 500 is 5.00 in USD, 500 in JPY and 0.500 in
+     * KWD.
      */
     private Integer amount;
 
+    /**
+     * Expected to be an ISO 4217 code; it also decides where the decimal point of the amount falls.
+     */
     private String currencyCode;
 
     /**
@@ -39,10 +53,30 @@
         return this.merchantRefNum;
     }
 
+    /**
+     * The amount as stored, in the smallest unit of the currency; majorAmount gives the decimal sum.
+     */
     public Integer getAmount() {
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal sum in whole units of the currency, with as many decimals as the
+     * currency has: a stored 1050 reads 10.50 in USD, 1050 in JPY and 1.050 in KWD.
+     *
+     * The name has no get prefix on purpose, so that anything that builds a request from the
+     * getters still finds the same nine properties.
+     *
+     * @return the decimal sum, or null while the amount or the currency is unset
+     * @throws IllegalArgumentException if the currency is unknown or has no smallest unit
+     */
+    public BigDecimal majorAmount() {
+        Integer minor = getAmount();
+        String code = getCurrencyCode();
+        if (minor == null || code == null) return null;
+        return BigDecimal.valueOf(minor.longValue(), fractionDigits(code));
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -76,12 +110,17 @@
     }
 
     /**
-     * The Integer is stored as given; the setter checks no sign or range.
+     * The Integer is stored as given, so it must already count the smallest unit of the currency;
+     * the setter checks no sign or range. A caller that holds a decimal sum can use fillMajorAmount.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Changes the code alone. An amount already stored keeps its number, so 1050 set under USD and
+     * then relabelled JPY turns from 10.50 into 1050; fillMajorAmount sets the two together.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -108,6 +147,35 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Fills the amount and the currency from a decimal sum in whole units of that currency. 10.50
+     * is stored as 1050 in USD, 1000 as 1000 in JPY and 1.234 as 1234 in KWD.
+     *
+     * The rounding applies when the sum has more decimals than the currency: 10.005 USD is stored
+     * as 1000 with DOWN and as 1001 with HALF_UP, and UNNECESSARY refuses it. The sign is kept and
+     * not checked. When the sum is refused, the amount and currency set before stay in place.
+     *
+     * @param major        the sum in whole units, such as 10.50
+     * @param currencyCode the ISO 4217 code the sum is in
+     * @param rounding     what to do with decimals the currency does not have
+     * @throws IllegalArgumentException if the currency is unknown or has no smallest unit, if the
+     *                                  sum needs rounding that is not allowed, or if the result
+     *                                  is out of the Integer range
+     */
+    public void fillMajorAmount(BigDecimal major, String currencyCode, RoundingMode rounding) {
+        int digits = fractionDigits(currencyCode);
+        Integer minor;
+        try {
+            // intValueExact refuses a count outside the int range, where intValue would wrap.
+            minor = major.setScale(digits, rounding).movePointRight(digits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot store amount " + major + " " + currencyCode + ": " + e.getMessage(), e);
+        }
+        // Both values are known to be good by now, so the pair is never half filled.
+        setAmount(minor);
+        setCurrencyCode(currencyCode);
     }
 
     public boolean equals(Object o) {
@@ -149,6 +217,22 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof NetellerpayMenthubPaymentsEntity;
+    }
+
+    /**
+     * How many decimals the currency has: 2 for USD, 0 for JPY, 3 for KWD.
+     */
+    private static int fractionDigits(String code) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code " + code, e);
+        }
+        int digits = currency.getDefaultFractionDigits();
+        // Codes that are not money in the usual sense, such as XXX and XAU, report -1.
+        if (digits < 0) throw new IllegalArgumentException("Currency " + code + " has no smallest unit");
+        return digits;
     }
 
     public int hashCode() {
